A trip note keeps its distance and fuel figures only as the strings it was given. Any screen that wants the trip's fuel economy has to parse both strings itself and cope with empty, malformed or zero values. A note should be able to report its own average fuel use per 100 units of distance, in whatever units the figures are stored in. It also needs one clear "cannot be worked out" result for bad, missing or zero input. The stored strings and everything written to or read from storage must stay exactly as they are.

The class is a plain holder. `traveDistance` and `travePetrol` are private `String` fields with ordinary getters and setters. The header comment says these values are held exactly as given, with no parsing or unit checks. That suits a record copied column by column into and out of storage. It leaves the trip's most obvious derived figure, fuel per distance, to every caller. The list adapter already formats times and event counters from the note, so it is probably the kind of place where an economy figure would otherwise be worked out inline, with its own ad hoc parsing.

I want to keep the storage shape untouched. `TravelNoteTable` writes each getter except `getTnId` into its column and rebuilds notes from cursor rows. So I add no field and change no existing getter or setter. The new figure is computed on demand from the two strings already held. A stored "average" column would need a schema change and could drift out of step with the raw values. A derived method cannot drift.

The method is `getAveragePetrol()` and returns a `double`: `petrol * 100 / distance`. I deliberately do not call it "per 100 km". Nothing in the class fixes the units, and the header comment stresses that there are no unit checks. The Javadoc says the result is per 100 units of whatever `traveDistance` holds, in the units of `travePetrol`.

The cases that cannot be computed need one clear answer. I considered `Double.NaN`, but callers then have to remember `Double.isNaN`, and a plain `==` comparison silently fails. Instead I add a public constant, `AVERAGE_PETROL_UNKNOWN`, set to -1. Any real average is zero or positive, so -1 cannot collide with one. The method returns the constant when either string is null or not a number, when the distance is not above zero, or when the fuel is negative. A zero fuel reading with a positive distance is allowed and gives 0.

Parsing lives in one private static helper, `parseAmount`. It returns `Double.NaN` for null input and catches `NumberFormatException`. `Double.parseDouble` already ignores leading and trailing whitespace and rejects an empty string by throwing. The helper also turns an infinite result into NaN. Text such as "1e400" parses to infinity, and dividing by it would otherwise give a meaningless 0. The literal text "NaN" parses to NaN and is caught by the same check. I avoid an explicit blank-string comparison, since the exception already covers it. Using NaN only inside the class keeps the sentinel question in one place.

Some examples. With distance "12.5" and fuel "1.0", today a caller gets only the two strings. After the change `getAveragePetrol()` gives 1.0 × 100 / 12.5 = 8.0. With distance "0" and fuel "0.3", a naive caller dividing would get infinity. The method returns -1. With distance " 40 " and fuel "3.2", the result is 8.0. A comma decimal such as "12,5" does not parse and yields -1, rather than guessing at a locale.

Other parts of the file need small updates. The header comment's claim of "no parsing" becomes incomplete, so I reword it. The strings are still kept and returned exactly as given, and only the new helper reads them as numbers, still without unit checks. The constant sits beside the fields so it is easy to find. `toString` keeps listing only the stored fields. The constant is static, so the "every field" comment there stays accurate. All existing calls compile and behave as before, since no signature changes.

A test should pin down these results:
- "12.5" and "1.0" give 8.0.
- Padded numbers parse.
- Zero and negative distance give -1.
- Negative fuel gives -1.
- Zero fuel with positive distance gives 0.
- Null, empty, "abc", "NaN" and "1e400" in either field give -1.
- After calling the method, `getTraveDistance()` and `getTravePetrol()` still return the original strings.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one recorded trip, carried between code and storage by TravelNoteTable,
  * which copies each property to and from the column named in TravelNoteColums. Date, time,
- * distance, fuel and top-speed values are held as strings exactly as given, with no parsing or
- * unit checks. The event counters are ints and timeMillis is a long. Nothing is validated or
+ * distance, fuel and top-speed values are held and returned as strings exactly as given; only
+ * getAveragePetrol reads distance and fuel as numbers, and it does no unit checks. The event
+ * counters are ints and timeMillis is a long. Nothing is validated or
  * defaulted beyond Java's own zero and null.
  */
 package com.nortatec.carguard.database;
@@ -54,6 +55,9 @@
 	/** 时间戳unix时间戳 **/
 	private long timeMillis;
 
+	/** Returned by getAveragePetrol when the average cannot be worked out. **/
+	public static final double AVERAGE_PETROL_UNKNOWN = -1;
+
 	public String getNoteId() {
 		return noteId;
 	}
@@ -137,6 +141,21 @@
 		this.idlePetrol = idlePetrol;
 	}
 
+	/**
+	 * Fuel used per 100 units of distance for this trip, worked out from travePetrol and
+	 * traveDistance in whatever units they are stored in. Returns AVERAGE_PETROL_UNKNOWN when
+	 * either value is missing or not a number, when the distance is not above zero, or when the
+	 * fuel is negative. Neither stored string is changed.
+	 */
+	public double getAveragePetrol() {
+		double distance = parseAmount(traveDistance);
+		double petrol = parseAmount(travePetrol);
+		if (Double.isNaN(distance) || Double.isNaN(petrol) || distance <= 0 || petrol < 0) {
+			return AVERAGE_PETROL_UNKNOWN;
+		}
+		return petrol * 100 / distance;
+	}
+
 	public String getTraveSpeedMax() {
 		return traveSpeedMax;
 	}
@@ -195,6 +214,22 @@
 
 	public void setTnId(int tnId) {
 		this.tnId = tnId;
+	}
+
+	/**
+	 * Reads a stored amount as a number; surrounding spaces are ignored. Gives NaN for null,
+	 * blank, non-numeric or infinite text.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
